The developer panel says almost nothing about what it does. The stats buttons log "X: +1" or "O: -1" under the generic tag "INFO", with no old or new value. Nothing is logged when a click is refused because developer mode is off, when a login fails, when the mode is switched on or off, or when either switch is toggled. A DEV_MODE argument other than 0 or 1 is silently treated as off. When counters or the placement flag end up wrong, logcat cannot show how. The panel should log each state change with its values under its own tag, without recording what the user typed.

The existing debug messages also need a tag that names this panel.

Today the only diagnostics in this fragment are six Log.d calls inside the three stats buttons. They use the tag "INFO", which could belong to anything in the app and cannot be filtered. The messages also carry only the direction of the change: "X: +1", "O: -1", "X: Stats Reset". The counters are static fields of MainActivity that other code probably changes too, so a message without the value before and after says very little. Two "X: +1" lines in a row look the same whether the counter went from 1 to 3 or was reset by someone else in between.

Several other paths leave no trace at all. The else branch of each stats button calls listener.onNoLogin() without any log, so a tester who presses "+" and sees nothing happen cannot tell from logcat that the press was refused. The login button's success and failure branches only talk to the listener. The off button clears developerMode and tells the host to restore computer access, again silently. The two switches write changeStatsX and MainActivity.onlyPlaceAsX directly. The onlyPlaceAsX switch has no developer-mode check, so it is exactly the kind of state change that is later hard to trace back.

There is also a quiet argument problem. developerMode is computed as getInt(DEV_MODE) == 1, so a missing key and any value other than 1 both mean off. A missing key is documented as fine. A value like 2 probably means the caller passed a wrong flag, and the panel gives no hint of it.

I start by giving the panel its own private tag constant and using it for every message, including the six existing ones. That makes "adb logcat -s" with that tag show the whole panel's story. The tag is private, so the public argument keys DEV_MODE, DEV_LOGIN and DEV_PASSWORD, which MainActivity probably uses when it builds the fragment, stay exactly as they are. Changing the log tag changes no protocol or stored data. Logcat text is only for people reading it.

For the argument I read the int once into a local and derive developerMode from it with the same == 1 test. I add a warning only when the value is neither 0 nor 1. Behaviour is unchanged: 2 still means off. A missing key still returns 0 and stays quiet, because the comment on the argument keys treats that as a normal way to open the panel. After the initial texts are set and before the buttons are wired, I log one summary line: developerMode, which counter the stats text shows, both counters, and onlyPlaceAsX. That gives a fixed starting point for every later line.

For the stats buttons I keep the structure and the order of side effects. I take String.valueOf of the counter before changing it, change it as before, compute the new string as before, log "X: +1 (before -> after)", and set the text. I use String.valueOf for the before-value on purpose. The counters are declared in MainActivity and I don't rely on their exact numeric type, and String.valueOf works for any of them. Concatenating strings into the message keeps it to calls the file already makes. Each refused press now logs a warning naming the action ("Stats +1", "Stats -1", "Stats reset") just before listener.onNoLogin(), so the listener call itself is unchanged.

The minus button has a documented quirk: there is no lower bound, so statsX = 0 becomes -1. I don't add a bound, because that would change the game's behaviour. I do log a warning whenever the counter ends below zero, since a negative score is almost certainly not what whoever pressed the button wanted. The comparison MainActivity.statsX < 0 compiles for any numeric field, so it adds no assumption. I extend the comment to say that the negative value is logged. Reset gets the same before/after form, so a reset from 5 reads "X: Stats Reset (5 -> 0)" and the discarded value is kept in the log.

For login I log at info level when the credentials match, and I say whether developer mode was already on, because pressing on twice is harmless but worth telling apart. On mismatch I log a warning that the login was rejected and whether developer mode stays on or off. That matches the existing comment that a failed login leaves developerMode as it was. Neither message includes what was typed into developerModeLoginName or developerModePasswordName. Logcat is readable by tools, and a message about "what happened" needs nothing the user typed. The off button logs before developerMode is cleared, so the message can say whether the mode was actually on or already off.

The two switches each get one debug line after the field is written: the stats selection as "X" or "O", and the new value of onlyPlaceAsX. The onCheckedChanged for switch_onlyPlaceAs is attached after setChecked is called, so the initial setChecked does not fire it. That line is logged only for real toggles, and the summary line covers the starting value.

An example with developerMode true, changeStatsX false and statsO = 2, pressing "+": today logcat shows "O: +1" under tag INFO. After the change it shows "O: +1 (2 -> 3)" under the panel's tag. statsO is 3 and the text shows "3" in both cases, as the existing comment says. A second example with statsX = 0 and changeStatsX true, pressing "-": today "X: -1". After the change "X: -1 (0 -> -1)" followed by the warning "X counter is negative: -1". With developerMode false, any stats button now also logs, for example "Stats reset ignored: developer mode is off", and still calls onNoLogin.

Nothing a caller can observe besides logcat changes. The listener receives the same calls in the same order, the texts set on visualizeText and statsText are identical, and the static fields change exactly as before. MainActivity still constructs the fragment with new DeveloperDialogFragment(), and the window test that checks instanceof DeveloperDialogFragment is unaffected. A test worth adding would run the plus and minus buttons under Robolectric with ShadowLog and assert the tag and the "before -> after" text. It should also assert that a refused press logs the warning and still calls onNoLogin. Finally it should check that no log message from the login button contains the text from either input.

@@ -38,6 +38,9 @@
 	public static final String DEV_LOGIN = "login";
 	public static final String DEV_PASSWORD = "password";
 	
+	/** Logcat tag for every message of this panel. */
+	private static final String TAG = "DeveloperDialog";
+	
 	// Use this instance of the interface to deliver action events
 	OnDialogListener listener;
 
@@ -97,7 +100,11 @@
 
 		// getArguments() must not be null: the fragment has to be created with a Bundle, or this
 		// line throws a NullPointerException.
-		developerMode = getArguments().getInt(DEV_MODE) == 1;
+		int devModeArg = getArguments().getInt(DEV_MODE);
+		developerMode = devModeArg == 1;
+		if (devModeArg != 0 && devModeArg != 1) {
+			Log.w(TAG, "Unexpected " + DEV_MODE + " argument " + devModeArg + ", developer mode stays off");
+		}
 
 		String login = getArguments().getString(DEV_LOGIN);
 		developerModeLoginName.setText(login);
@@ -113,6 +120,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				changeStatsX = !checked;
+				Log.d(TAG, "Stats selection: " + (changeStatsX ? "X" : "O"));
 				if (changeStatsX) {
 					String s = String.valueOf(MainActivity.statsX);
 					statsText.setText(s);
@@ -131,6 +139,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				MainActivity.onlyPlaceAsX = !checked;
+				Log.d(TAG, "onlyPlaceAsX set to " + MainActivity.onlyPlaceAsX);
 			}
 		});
 		
@@ -150,6 +159,12 @@
 			visualizeText.setText("Entwicklermodus: AUS");
 		}
 		
+		Log.d(TAG, "Panel opened: developerMode=" + developerMode
+				+ ", stats shown for " + (changeStatsX ? "X" : "O")
+				+ ", statsX=" + MainActivity.statsX
+				+ ", statsO=" + MainActivity.statsO
+				+ ", onlyPlaceAsX=" + MainActivity.onlyPlaceAsX);
+		
 		Button developerModeSwitchOn = (Button) view.findViewById(R.id.developerModeSwitchOn);
 		developerModeSwitchOn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -160,6 +175,7 @@
 				if (devLogin.equals("money") && devPassword.equals("dollar")) {
 					
 					visualizeText.setText("Entwicklermodus: AN");
+					Log.i(TAG, developerMode ? "Login accepted, developer mode already on" : "Login accepted, developer mode on");
 					developerMode = true;
 					// On success the host turns computer access off before developer mode goes on.
 					// The off button reverses both in the opposite order.
@@ -171,6 +187,8 @@
 					// mode that is already on stays on.
 					developerModeLoginName.setText("");
 					developerModePasswordName.setText("");
+					// The typed login and password are never written to the log.
+					Log.w(TAG, "Login rejected, developer mode stays " + (developerMode ? "on" : "off"));
 					
 					listener.onSendErrorMessage("Anmeldedaten falsch", "Die Kombination aus Login und Passwort ist falsch");
 				}
@@ -182,6 +200,7 @@
 			public void onClick(View v) {
 				visualizeText.setText("Entwicklermodus: AUS");
 				// Turning the mode off needs no credentials.
+				Log.i(TAG, developerMode ? "Developer mode switched off" : "Off pressed, developer mode was already off");
 				developerMode = false;
 				listener.onComputerAccessOn();
 				listener.onDeveloperModeOff();
@@ -195,17 +214,20 @@
 				// becomes 3 and the text shows "3".
 				if (developerMode) {
 					if (changeStatsX) {
-						Log.d("INFO", "X: +1");
+						String before = String.valueOf(MainActivity.statsX);
 						MainActivity.statsX++;
 						String s = String.valueOf(MainActivity.statsX);
+						Log.d(TAG, "X: +1 (" + before + " -> " + s + ")");
 						statsText.setText(s);
 					} else {
-						Log.d("INFO", "O: +1");
+						String before = String.valueOf(MainActivity.statsO);
 						MainActivity.statsO++;
 						String s = String.valueOf(MainActivity.statsO);
+						Log.d(TAG, "O: +1 (" + before + " -> " + s + ")");
 						statsText.setText(s);
 					}
 				} else {
+					Log.w(TAG, "Stats +1 ignored: developer mode is off");
 					listener.onNoLogin();
 				}
 			}
@@ -216,18 +238,28 @@
 			public void onClick(View v) {
 				if (developerMode) {
 					if (changeStatsX) {
-						Log.d("INFO", "X: -1");
-						// There is no lower bound, so statsX = 0 becomes -1.
+						String before = String.valueOf(MainActivity.statsX);
+						// There is no lower bound, so statsX = 0 becomes -1; a negative value is
+						// logged as a warning.
 						MainActivity.statsX = MainActivity.statsX - 1;
 						String s = String.valueOf(MainActivity.statsX);
+						Log.d(TAG, "X: -1 (" + before + " -> " + s + ")");
+						if (MainActivity.statsX < 0) {
+							Log.w(TAG, "X counter is negative: " + s);
+						}
 						statsText.setText(s);
 					} else {
-						Log.d("INFO", "O: -1");
+						String before = String.valueOf(MainActivity.statsO);
 						MainActivity.statsO = MainActivity.statsO - 1;
 						String s = String.valueOf(MainActivity.statsO);
+						Log.d(TAG, "O: -1 (" + before + " -> " + s + ")");
+						if (MainActivity.statsO < 0) {
+							Log.w(TAG, "O counter is negative: " + s);
+						}
 						statsText.setText(s);
 					}
 				} else {
+					Log.w(TAG, "Stats -1 ignored: developer mode is off");
 					listener.onNoLogin();
 				}
 			}
@@ -238,18 +270,21 @@
 			public void onClick(View v) {
 				if (developerMode) {
 					if (changeStatsX) {
-						Log.d("INFO", "X: Stats Reset");
+						String before = String.valueOf(MainActivity.statsX);
 						// Only the selected counter is reset to 0; the other one keeps its value.
 						MainActivity.statsX = 0;
 						String s = String.valueOf(MainActivity.statsX);
+						Log.d(TAG, "X: Stats Reset (" + before + " -> " + s + ")");
 						statsText.setText(s);
 					} else {
-						Log.d("INFO", "O: Stats Reset");
+						String before = String.valueOf(MainActivity.statsO);
 						MainActivity.statsO = 0;
 						String s = String.valueOf(MainActivity.statsO);
+						Log.d(TAG, "O: Stats Reset (" + before + " -> " + s + ")");
 						statsText.setText(s);
 					}
 				} else {
+					Log.w(TAG, "Stats reset ignored: developer mode is off");
 					listener.onNoLogin();
 				}
 			}
